The collected-goods list never learns that it has reached the end. Every pull-up asks the server for another page, even after a page has come back with fewer than ten rows or with none. The page counter keeps climbing and requests keep going out, and the footer never tells the user there is nothing more to load. The list should stop requesting once the last page has arrived and show the footer's "no more data" state. A pull-to-refresh should make loading possible again.

Today the refresh listener sets isLoad to false, resets the static pageNum to 1 and calls httpGetData. The load-more listener sets isLoad to true, increments pageNum and calls httpGetData unconditionally. The request always asks for a page size written as the literal 10. When a successful response arrives, onNext appends whatever list it got, or nothing if the list is null. showEmpty then stops either the load-more or the refresh indicator, depending on isLoad. Nothing anywhere compares what came back with what was asked for, so the fragment cannot tell a full page from the last one.

Take a user with 23 collected goods. Page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3 and the list is complete. A further pull-up still increments pageNum to 4 and sends a request. It returns an empty list, mData is unchanged, and finishLoadMore runs. The next pull-up sends page 5, then page 6, and so on. Each one is a network round trip that can never produce anything, and pageNum drifts ever further from the data. The footer shows the same loading animation every time, so the user gets no sign that the list is complete.

SmartRefreshLayout is already the refresh container here, and it has a built-in end-of-list state. finishLoadMoreWithNoMoreData stops the load-more indicator and switches the footer to its no-more-data display. setNoMoreData sets or clears that state directly. While the state is set, the layout itself stops offering load-more. So the fragment only needs to know when the last page has arrived and pass that on to the layout. It does not need its own footer view or its own message.

To know when the last page has arrived, the obvious signal is the length of the returned list. A page shorter than the requested size cannot be followed by another one. A null list also counts as an end. The response type is BasePage, which probably carries total or page-count fields as well. But I would have to check what it offers, and the list length needs no such assumption. So I take the list length. It also means the requested size has to be named once and used in two places, the request map and the comparison. I turn the literal 10 into a PAGE_SIZE constant. The value sent as pageSize stays "10", so the server sees exactly the same request as before.

The state lives in an instance field, noMoreData, that starts false. onNext sets it only in the result-equals-1 branch, to true when lowGoodsBean is null or its size is below PAGE_SIZE. When the server answers with another result code, the toast branch leaves the flag as it was. onError leaves it alone too. Neither kind of failure tells us anything about where the list ends, so it would be wrong to turn the footer off or on because of them. pageNum stays static as it is. The flag belongs to the instance, because it describes the rows this fragment holds.

showEmpty is already the one place where every result path stops the indicator, so that is where the flag reaches the layout. When isLoad is true, it calls finishLoadMoreWithNoMoreData if noMoreData is set and finishLoadMore otherwise. When isLoad is false, it calls finishRefresh and then setNoMoreData(noMoreData). The refresh path has to set the state both ways. A first page that is already short should show the end state at once. A refresh after an earlier end has to clear it again, or load-more would stay blocked.

The refresh listener resets noMoreData to false before its request. So if a refresh fails or returns a non-success code, showEmpty still calls setNoMoreData(false) and the footer is usable again. That matches what the user expects: pulling down starts over. The activity also calls httpGetData directly for the first load, probably with isLoad still false and pageNum at 1 from initAdapter. That load goes through the same refresh branch of showEmpty and sets the footer state from the first page.

In the load-more listener I add a guard before pageNum is incremented. If noMoreData is already set, it calls finishLoadMoreWithNoMoreData and returns without a request. The layout should not fire load-more in this state at all, but the guard keeps pageNum from advancing if it ever does. Returning before the increment matters. Otherwise the counter would move forward with no request behind it, and onError's step-back would never run to undo it.

Deleting goods calls showEmpty too, with whatever isLoad the last request left. Under the new lines that call re-applies the current noMoreData: through finishLoadMoreWithNoMoreData or finishLoadMore after a load, or through setNoMoreData after a refresh. Either way the footer keeps the state it already had. Deletion shifts server-side paging, because rows that were on later pages move forward. That is an existing weakness and I leave it alone here. This change is only about recognising the end of the list.

One edge case needs a word. When the total is an exact multiple of ten, say 20 rows, pages 1 and 2 both come back full and the flag stays false. One more pull-up asks for page 3 and gets an empty list. The flag then becomes true and the footer shows the end state. That costs a single extra request, where today there are unlimited ones. It is the best the list length alone can do. After that, no page 4 request is sent.

For 23 rows under the new lines: page 1 gives 10 rows and the flag is false. Page 2 gives 10 and the flag is false. Page 3 gives 3 and the flag becomes true, so finishLoadMoreWithNoMoreData runs and pageNum stays at 3. A further pull-up either is not offered by the layout or hits the guard, and no page 4 request goes out. For 4 rows: the first load returns 4, the flag is true, finishRefresh runs and setNoMoreData(true) shows the end footer at once. A later pull-down resets the flag, fetches page 1 again and clears or sets the footer from the new result.

A test should pin down a few things. A short page from load-more ends in finishLoadMoreWithNoMoreData with pageNum unchanged afterwards. A full page leaves loading available. A short first page sets the no-more-data state through the refresh path. A refresh after the end state clears it, even when that refresh fails. A non-success result or an error leaves the flag as it was. The request map must still carry pageSize "10". selectAllGoods, deleteGoods, updateDataToUi and getDelListSize are untouched, so the activity's calls behave as before.

@@ -83,6 +83,15 @@
      * class.
      */
     public static int pageNum = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the last page has been received; load-more then shows the footer's no-more-data
+     * state instead of requesting further pages, until a refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
 
     private ApiService apiService;
     private MineCollectActivity mActivity;
@@ -130,8 +139,11 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which makes onNext drop the old rows, ticks and
                 // delete list.
+                // A refresh also forgets an earlier end of list, so showEmpty clears the footer's
+                // no-more-data state even if this request fails.
                 isLoad = false;
                 pageNum = 1;
+                noMoreData = false;
                 httpGetData();
             }
         });
@@ -139,6 +151,12 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already loaded; stop the indicator without a request and
+                    // leave pageNum where it is.
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNum is advanced before the request is sent; onError steps it back if the
                 // request fails.
                 isLoad = true;
@@ -274,10 +292,18 @@
 
         // Stops whichever indicator the current request started, so each result path that calls
         // this also ends the spinner.
+        // The footer's no-more-data state follows noMoreData on both paths.
         if (isLoad) {
-            mRefresh.finishLoadMore();
+            if (noMoreData) {
+                mRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefresh.finishLoadMore();
+            }
         } else {
             mRefresh.finishRefresh();
+            // A first page that is already the last one shows the end state at once, and a
+            // refresh after an earlier end clears it again.
+            mRefresh.setNoMoreData(noMoreData);
         }
     }
 
@@ -286,9 +312,9 @@
      */
     public void httpGetData() {
         Map<String, String> stringMap = new HashMap<>();
-        // Each request asks for ten rows of page pageNum, with shopType fixed at "2".
+        // Each request asks for PAGE_SIZE (ten) rows of page pageNum, with shopType fixed at "2".
         stringMap.put("pageNum", String.valueOf(pageNum));
-        stringMap.put("pageSize", String.valueOf(10));
+        stringMap.put("pageSize", String.valueOf(PAGE_SIZE));
         stringMap.put("shopType", "2"); //商品类型
 
         // The request runs on a new thread and the results are handled on the main thread, where
@@ -318,6 +344,9 @@
                             if (lowGoodsBean != null) {
                                 mData.addAll(lowGoodsBean);
                             }
+                            // A page shorter than PAGE_SIZE, or no list at all, is the last one,
+                            // so load-more stops asking for further pages.
+                            noMoreData = lowGoodsBean == null || lowGoodsBean.size() < PAGE_SIZE;
 
                             mAdapter.notifyDataSetChanged();
                         } else {
